The picker option lists in Config are paired with integer codes only by sitting next to each other. Every screen that shows a picker has to know which array belongs to which code. It then indexes that array directly, so a bad index throws. Mapping a stored text back to its position means writing the same loop again each time. I want Config to answer these questions from the code alone: the options for a code, the entry at a position (safely), and the position of a given text. The shared arrays must also stay protected from accidental writes.

Config today is a bag of constants. For the pickers it declares an integer code such as PERSONSEX, PERSONMARRIAGE, PERSONNATION, PERSONRELATIVES, GZJB, DNJB, DGJB, YXJB or YFXGAZL. Next to each code it declares a String array whose position in the file is the only thing that ties the two together. The header comment says so outright: the arrays pair with codes declared beside them, and the index a picker returns selects the entry. Nothing in the class lets a caller go from a code to its list.

I know how the program uses these arrays. The personal centre screen passes PERSONSEXSTRARRAY to setSingleChoiceItems and reads PERSONMARRIAGESTRARRAY[which] in the click handler. The diagnosis screen does the same with GZJBARRAY, DGJBARRAY and DNJBARRAY[which]. The edit list compares its text against PERSONNATIONSTRARRAY[position]. So each screen hard-codes the array name, even though the code it is editing is usually already in hand as an int. A generic edit screen that receives PERSONNATION or YXJB cannot find the matching list without a switch of its own. Every such screen would repeat that switch and would have to be touched whenever a new code and list appear.

There are two smaller weaknesses. First, direct indexing has no bounds. DNJBARRAY holds 4 entries, so a stale or corrupted stored index of 4 throws ArrayIndexOutOfBoundsException instead of yielding "nothing selected". Second, a screen that must preselect the current value has to scan the array itself to turn a stored text like 离婚 back into 3. setSingleChoiceItems accepts -1 for "no selection", so a lookup that returns -1 on a miss fits that call exactly.

My plan is to give Config one private switch that maps each picker code to its array, returning null for codes without a list. Examples of such codes are PERSONNAME, PERSONCITY (which is backed by a city database, not an array), MainSetting and the focus codes. Small public methods build on that switch: hasOptions, getOptions, getOptionList, getOptionCount, getOption, and indexOfOption. A switch is the natural choice here because every code is a compile-time int constant, so they are all legal case labels. The existing comment already insists the codes stay distinct wherever they share a switch, and a duplicate label would now fail to compile, which turns that rule into a check. I mend that comment to say so. It should also tell the next maintainer that a code gaining a list needs a case too.

I considered a static Map from Integer to String[] built in a static block. I decided against it. The comment on LOCATION_Dir already warns that static fields initialise in textual order and that readers must stay below what they read. A map filled during initialisation would add one more ordering hazard. The switch is evaluated only when a method is called, after initialisation has finished, so it has no ordering concerns at all. It also needs no boxing and keeps the pairing readable in one place.

I also considered changing the public arrays into lists or making them private. Callers pass the arrays straight to setSingleChoiceItems and index them, and those calls must keep compiling and returning the same entries. So the arrays stay public, final and unchanged in content and order. The new methods sit beside them. Screens can move over one at a time.

The mutability comment says that final fixes only the reference, so a write to an element is seen by every reader. That remains true of the fields. The new accessors avoid widening the problem. getOptions returns a clone, so a caller that sorts or overwrites the result cannot corrupt the shared array. getOptionList returns an unmodifiable view, so set throws UnsupportedOperationException. The view is backed by the field itself, so it stays read-only without a copy. I extend that comment to say which accessors copy and which view.

Codes with no list need a predictable answer. getOptions returns an empty array rather than null, so it can be handed to a picker or iterated without a check. getOptionList returns an empty list. getOptionCount returns 0. getOption returns null. indexOfOption returns -1. hasOptions is the one place where "no list" is reported as such, for screens that choose between a picker and a free-text field.

Here is how the common cases behave before and after. Today DNJBARRAY[3] gives 胆囊癌 and DNJBARRAY[4] throws. With the lookup, getOption(DNJB, 3) gives 胆囊癌 and getOption(DNJB, 4) gives null, as do getOption(DNJB, -1) and getOption(PERSONNAME, 0). For the reverse direction, a caller today loops by hand. indexOfOption(PERSONMARRIAGE, "离婚") gives 3, indexOfOption(PERSONSEX, "男") gives 0, and indexOfOption(PERSONSEX, "未知") gives -1. A null text also gives -1 rather than throwing, because the method returns -1 for a null value before comparing, and the comparison calls equals on the array element, never on the argument. The arrays contain no null elements, so that call is safe.

The counts follow from the arrays as written. getOptionCount(PERSONNATION) is 56, PERSONRELATIVES gives 19, GZJB 10, DGJB 9, YXJB 5, PERSONMARRIAGE 5, DNJB 4, YFXGAZL 3 and PERSONSEX 2. These match the entry counts already stated in the comments above most of the arrays; PERSONMARRIAGESTRARRAY has no comment yet. Those comments keep their indices, and I add to each a short pointer to the lookup so readers know the array is reachable by code.

The header comment currently opens by saying the class holds only compile-time settings and no behaviour. That stops being true, so I rewrite it. It should say there is one small piece of behaviour, the code-to-options lookup, and describe what it resolves. The rest of the header about directories and endpoints stays as it is.

The only new dependencies are java.util.Arrays, Collections and List, for the read-only view. They are standard library, and I add the imports next to the existing android.os.Environment import. Nothing else in the file needs to change. No endpoint, directory, code value or array entry moves, so nothing stored on the device or sent to a server is affected.

A test should pin several things. Every picker code reports hasOptions true, and codes such as PERSONNAME, PERSONCITY, MainSetting and FOCUSME report false. getOptions(code) equals the paired field element by element but is a different array instance. Writing to the returned array leaves the field untouched. getOptionList rejects set. getOption returns null at -1 and at length and the right text at both ends. indexOfOption round-trips every entry of every list, and returns -1 for an unknown text and for null. Running these over all nine codes would also catch a case that points at the wrong array, which is the one mistake the switch itself cannot detect.

@@ -1,15 +1,21 @@
 /*
- * Holds only compile-time settings and no behaviour: storage directories under a per-package
+ * Holds compile-time settings plus one small piece of behaviour: a lookup from each picker code
+ * to the option list paired with it. The settings are storage directories under a per-package
  * folder on external storage, server endpoint strings, integer codes and Chinese option lists for
  * profile and disease pickers. The directory paths all derive from LOCATION_Dir, which is computed
  * once when the class is first initialised. Endpoints come in two shapes: bare paths that begin
  * with a slash and carry no host, and full URLs built on Main_Website, Main_Website_HZ or a host
  * of their own. The arrays pair with integer codes declared beside them, and the index a picker
- * returns selects the entry.
+ * returns selects the entry; the lookup methods at the end of the class resolve a code and an
+ * index to that entry, or a chosen text back to its index, without the caller naming the array.
  */
 package com.belvetra.android.common.configs;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
 
@@ -163,7 +169,9 @@
 
 	/**
 	 * All integer codes in this class are distinct: 0 to 4, 101 to 118, 121 to 124, 131 to 133 and
-	 * 1218. Keep a new code distinct wherever two codes are compared in the same switch.
+	 * 1218. Keep a new code distinct wherever two codes are compared in the same switch; the option
+	 * lookup at the end of the class switches on the picker codes among them, so a clash there
+	 * would not compile. A code that gains an option list must also gain a case in that lookup.
 	 */
 	public static final int MainSetting = 0; // 系统设置
 
@@ -188,14 +196,19 @@
 	public static final int PERSONRELATIVES = 118;
 	/**
 	 * Index 0 is 男 and 1 is 女. For every array here, final fixes only the reference, so a write to
-	 * an element would be seen by every reader of the array.
+	 * an element would be seen by every reader of the array. getOptions hands out a copy and
+	 * getOptionList a read-only view, so neither lets a caller write to the shared array. Paired
+	 * with PERSONSEX.
 	 */
 	public static final String[] PERSONSEXSTRARRAY = { "男", "女" };
+	/**
+	 * Holds 5 entries, indices 0 to 4, paired with PERSONMARRIAGE.
+	 */
 	public static final String[] PERSONMARRIAGESTRARRAY = { "未婚", "已婚", "丧偶",
 			"离婚", "其他" };
 	/**
 	 * Holds 19 entries, indices 0 to 18; the last is the choice for someone with no blood
-	 * relation.
+	 * relation. Paired with PERSONRELATIVES.
 	 */
 	public static final String[] PERSONRELATIVESARRAY = { "丈夫", "妻子", "儿子",
 			"女儿", "兄弟", "姐妹", "父亲", "母亲", "叔叔", "姑姑", "舅舅", "姨", "堂兄弟姐妹",
@@ -203,7 +216,8 @@
 
 	/**
 	 * Holds 56 entries with 汉族 at index 0; the order is grouped, not alphabetical, so stored
-	 * indices stay valid only while it is unchanged.
+	 * indices stay valid only while it is unchanged. Paired with PERSONNATION, so
+	 * indexOfOption(PERSONNATION, text) recovers a stored index from its text.
 	 */
 	public static final String[] PERSONNATIONSTRARRAY = { "汉族", "蒙古族", "满族",
 			"朝鲜族", "赫哲族", "达斡尔族", "鄂温克族", "鄂伦春族", "回族", "东乡族", "土族", "撒拉族",
@@ -219,17 +233,20 @@
 	public static final int GZJB = 121; // 疾病
 	/**
 	 * Pairs with the code GZJB above it and holds 10 liver conditions, indices 0 to 9.
+	 * getOption(GZJB, which) returns the same entry as indexing this array, or null out of range.
 	 */
 	public static final String[] GZJBARRAY = { "病毒性肝炎", "自身免疫性肝炎", "肝硬化",
 			"门静脉高压症", "肝血管瘤", "肝包虫病", "肝囊肿", "原发性肝癌", "继发性肝癌", "肝破裂" };
 	public static final int DNJB = 122; // 疾病
 	/**
-	 * Pairs with DNJB and holds 4 gallbladder conditions.
+	 * Pairs with DNJB and holds 4 gallbladder conditions, indices 0 to 3.
+	 * getOption(DNJB, which) returns the same entry as indexing this array, or null out of range.
 	 */
 	public static final String[] DNJBARRAY = { "胆囊结石", "胆囊炎", "胆囊息肉", "胆囊癌" };
 	public static final int DGJB = 123; // 疾病
 	/**
 	 * Pairs with DGJB and holds 9 bile-duct conditions, indices 0 to 8.
+	 * getOption(DGJB, which) returns the same entry as indexing this array, or null out of range.
 	 */
 	public static final String[] DGJBARRAY = { "胆道肿瘤", "先天性胆道扩张症", "先天性胆道闭锁",
 			"胆管炎性狭窄", "胆管结石", "胆道蛔虫", "胆道感染", "肝内胆管结石", "肝外胆管结石" };
@@ -239,7 +256,8 @@
 	 */
 	public static final int YXJB = 124; // 疾病
 	/**
-	 * Pairs with YXJB and holds 5 pancreatic conditions.
+	 * Pairs with YXJB and holds 5 pancreatic conditions, indices 0 to 4.
+	 * getOption(YXJB, which) returns the same entry as indexing this array, or null out of range.
 	 */
 	public static final String[] YXJBARRAY = { "胰腺炎", "胰腺囊肿", "胰腺癌", "胰腺内分泌肿瘤",
 			"壶腹周围癌" };
@@ -250,6 +268,8 @@
 	public static final int YFXGAZL = 1218;
 	/**
 	 * Holds 3 subtypes of primary liver cancer, indices 0 to 2, paired with YFXGAZL.
+	 * getOption(YFXGAZL, which) returns the same entry as indexing this array, or null out of
+	 * range.
 	 */
 	public static final String[] YFXGAZLARRAY = { "肝细胞型肝癌", "胆管细胞型肝癌", "混合型肝癌" };
 
@@ -293,4 +313,101 @@
 	public static final int MedicalDetail = 1;// 医护详情
 	public static final int YHJLDetail = 2;
 	public static final int MEFOCUS = 131;// 关注我的列表
+
+	/**
+	 * Maps a picker code to the array declared beside it, or null when the code has no option
+	 * list, as for PERSONNAME, PERSONCITY, MainSetting or the focus codes. The shared array itself
+	 * is returned, so this stays private and the public methods below copy or wrap it.
+	 */
+	private static String[] optionArray(int code) {
+		switch (code) {
+		case PERSONSEX:
+			return PERSONSEXSTRARRAY;
+		case PERSONMARRIAGE:
+			return PERSONMARRIAGESTRARRAY;
+		case PERSONNATION:
+			return PERSONNATIONSTRARRAY;
+		case PERSONRELATIVES:
+			return PERSONRELATIVESARRAY;
+		case GZJB:
+			return GZJBARRAY;
+		case DNJB:
+			return DNJBARRAY;
+		case DGJB:
+			return DGJBARRAY;
+		case YXJB:
+			return YXJBARRAY;
+		case YFXGAZL:
+			return YFXGAZLARRAY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether code has an option list, so a screen can choose between a picker and free
+	 * text.
+	 */
+	public static boolean hasOptions(int code) {
+		return optionArray(code) != null;
+	}
+
+	/**
+	 * Returns a copy of the options paired with code, in their declared order, or an empty array
+	 * when the code has none. Writing to the copy does not reach the shared array.
+	 */
+	public static String[] getOptions(int code) {
+		String[] options = optionArray(code);
+		return options == null ? new String[0] : options.clone();
+	}
+
+	/**
+	 * Returns a read-only view of the options paired with code, or an empty list when the code
+	 * has none. set and the other mutators throw UnsupportedOperationException.
+	 */
+	public static List<String> getOptionList(int code) {
+		String[] options = optionArray(code);
+		if (options == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(options));
+	}
+
+	/**
+	 * Returns how many options code has, or 0 when it has none.
+	 */
+	public static int getOptionCount(int code) {
+		String[] options = optionArray(code);
+		return options == null ? 0 : options.length;
+	}
+
+	/**
+	 * Returns the option at index for code, the same entry as indexing the paired array, or null
+	 * when the code has no list or index is below 0 or not below the list length.
+	 */
+	public static String getOption(int code, int index) {
+		String[] options = optionArray(code);
+		if (options == null || index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
+	}
+
+	/**
+	 * Returns the index of value among the options for code, or -1 when the code has no list or
+	 * value is null or not one of its entries. -1 is also what a single-choice picker takes for
+	 * no preselected item.
+	 */
+	public static int indexOfOption(int code, String value) {
+		String[] options = optionArray(code);
+		if (options == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
